The shore waweeza is meant to be a shoreline plant, but today its patches can start anywhere in the single allowed dimension. The only check before placement is the dimension key, so clumps of it turn up on dry hilltops and inland plains just as often as beside water. Patches should only generate where there is water close to the spot the patch starts from, so the plant actually reads as a shore plant. The dimension restriction, the patch settings and the placement chain should stay exactly as they are.

Right now `m_142674_` gets the level from the context and checks one thing: whether the dimension key is in `generate_dimensions`. If it is, it hands the context to `RandomPatchFeature`, which scatters the configured block around the origin. Nothing about the terrain is checked. The placed feature picks positions with a count of 3, a rarity of 32, a square spread, a heightmap placement and a biome filter, so the biome filter is the only place-dependent gate. That makes the plant's frequency the same in every biome where the filter allows it, whatever the surroundings look like. For something named "shore", that is the gap.

I want a water-proximity test in the feature itself, placed after the dimension check and before the call to `super`. It scans a small box around the patch origin (`context.m_159777_()`) and returns true at the first water fluid it finds. If no water turns up, `m_142674_` returns false, just as it does for the wrong dimension. The existing comment there already notes that returning false places nothing, and that stays accurate.

I considered two other options. One is tightening the placement list, but none of the modifiers already in use can test for nearby fluid, and placement filters are shared machinery I would rather not extend for one plant. The other is changing what the configured `SimpleBlockConfiguration` places. That governs the block, not the location. The feature class already acts as the gatekeeper with its dimension set, so a second gate beside it fits the pattern this class has set up.

For the test I use `world.m_6425_(pos).m_205070_(FluidTags.f_13131_)` on positions built with `origin.m_7918_(dx, dy, dz)`. Checking the fluid state instead of the block means waterlogged blocks and flowing water count, which is right for a shoreline. The search reaches 4 blocks horizontally and 2 vertically. I keep both values as named private constants with short doc comments, so they sit beside `generate_dimensions` and are easy to tune. That gives at most 9 × 9 × 5 = 405 fluid lookups, and only for origins that already passed the count, rarity and biome stages, so the cost is small. A horizontal radius of 4 probably stays inside the neighbouring-chunk window that the generation level allows features to read, but that still has to be checked against how this dimension generates.

Here is an example. Say the heightmap step puts the origin at (100, 64, 200) in the allowed dimension and there is a water source at (103, 63, 200). Today the patch is attempted. With the change, the offset is dx = 3, dy = −1, dz = 0, which is inside the box, so the patch is still attempted. Now say the nearest water is at (110, 64, 200). Today the patch is attempted there too. With the change, dx = 10 is beyond the horizontal radius of 4, the scan finds nothing, and `m_142674_` returns false, so no waweeza appears. Outside the allowed dimension, the result is false both before and after, and the dimension check still runs first so the scan never runs there.

Beyond the check itself, two smaller things have to change. The class needs imports for `BlockPos` and `FluidTags`. The header comment says that `m_142674_` "otherwise hands off to RandomPatchFeature" after the dimension test, and that stops being true, so I will rewrite it to mention the water requirement. `feature()`, the static holders, the constructor and the registration through `ShoreWaweezaFeature::feature` stay untouched, so the registry line keeps compiling and returns the same kind of feature.

One limit of the design is that only the origin is tested, not each of the 64 patch tries. Plants near the edge of a patch can therefore land a little farther from water than the radius suggests. I accept that, because checking every try would mean reimplementing the patch loop from `RandomPatchFeature` instead of reusing it.

A test should cover three cases: an origin with water one block away (placement goes ahead), an origin with water just outside the horizontal radius (returns false), and water exactly at the 2-block vertical limit (counts). It should also confirm that a level outside `generate_dimensions` still returns false whatever water is nearby.

@@ -2,7 +2,8 @@
  * Builds a patch feature that scatters the SHORE_WAWEEZA block and limits it to one dimension.
  * Calling feature() creates the instance and fills both static holders, the configured one first
  * because the placed one is built from it. At generation time, m_142674_ rejects any level whose
- * dimension key is not in generate_dimensions and otherwise hands off to RandomPatchFeature.
+ * dimension key is not in generate_dimensions, then rejects any patch origin with no water within
+ * the shore radii, and only then hands off to RandomPatchFeature.
  */
 package net.mcreator.timeforgetten.world.features.plants;
 
@@ -10,10 +11,12 @@
 import java.util.Set;
 
 import net.mcreator.timeforgetten.init.AmbienceandawesomenessModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -55,6 +58,14 @@
 	 * Holds only Level.f_46430_, so placement can succeed in that single dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * How far, along x and z, from the patch origin water may be for the patch to count as shore.
+	 */
+	private static final int SHORE_HORIZONTAL_RADIUS = 4;
+	/**
+	 * How far above and below the patch origin the water search reaches.
+	 */
+	private static final int SHORE_VERTICAL_RADIUS = 2;
 
 	public ShoreWaweezaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,6 +77,25 @@
 		// Returning false places nothing, even at a position the placement modifiers chose.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A shore plant only starts a patch where water lies close to the origin.
+		if (!isNearWater(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Scans the box around origin bounded by the shore radii and returns true at the first water
+	 * fluid found, which includes flowing water and waterlogged blocks.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -SHORE_HORIZONTAL_RADIUS; dx <= SHORE_HORIZONTAL_RADIUS; dx++) {
+			for (int dz = -SHORE_HORIZONTAL_RADIUS; dz <= SHORE_HORIZONTAL_RADIUS; dz++) {
+				for (int dy = -SHORE_VERTICAL_RADIUS; dy <= SHORE_VERTICAL_RADIUS; dy++) {
+					if (world.m_6425_(origin.m_7918_(dx, dy, dz)).m_205070_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
